Schema errors in collection types are hard to trace. If re-keying the calculation fields does not give back a composition type, construction fails with a bare cast error that names no schema entry. If the element value type cannot be determined, readers just get null, with no hint of the reason. Both cases should be reportable as an IllegalStateException that names the collection's key, id and value type and says what is wrong. Code that needs an element type should be able to ask for one and get that explanation. Reading containedType must still return null as it does today.

Two things can go wrong in a collection type, and neither is explained well. The first is the initializer of calculationFields, which passes the given composition to DynamicTypeHelper.withUpdatedKey and casts the result with a plain `as`. The second is the getter of containedType, which works through three sources and returns null when none of them gives an answer.

The cast fails with a ClassCastException if the helper hands back some other kind of type. The standard message names the two classes involved, but neither the key nor the id of the collection being built. A schema probably holds many collection types, so whoever reads that error has to work out which one was under construction. A null result would be no clearer, because `as` with a non-null target raises a NullPointerException.

The null from containedType is a legitimate answer, and the comment in the getter gives the example: no explicit type, no inner type and an own type of LIST. The trouble is that the caller learns nothing about the cause. An inner type that is not a DynamicValueType also leads to null for a LIST or a SET, and that calls for a different correction in the schema. Code that cannot proceed without an element type has to invent its own message or fail later.

I leave the getter's result alone. Making it throw would be the shortest route, but equals and hashCode read containedType as well, so comparing or hashing an incomplete schema would start to fail. Code elsewhere in the program also tests for DynamicCollectionType and probably copes with null in its own way. So I add a separate function, requireContainedType, which returns the same resolved value when there is one and throws an IllegalStateException otherwise. It is a function and not a property, so that a property-based serializer does not pick it up as part of the schema.

For the message I need to identify the collection. The constructor parameters id, key and valueType are at hand during initialization, so I build a private collectionLabel from them. It has to be declared above calculationFields, because Kotlin runs property initializers in textual order and the re-keying may need the label straight away. I mark it @Transient since it only serves error texts and should not end up in anything that writes out fields. Using the object's whole string form would need no extra field, but it includes the inner type and the calculation fields, which could bury the useful part.

The re-keying moves into a private companion function that receives the label as an argument. Keeping it in the companion means that no instance method runs on a half-built object. It stores the helper's result first, applies a safe cast, and throws when that cast gives null. Because the result is kept in a variable, the message can name the class that actually came back. The key "#calculations" becomes a constant with the same value, so the call and the error text cannot drift apart.

Take a collection with key tags, id 42 and value type LIST, built with no contained type and no inner type. At present containedType gives null and nothing more can be learned. Afterwards containedType still gives null, while requireContainedType throws with "Cannot resolve the contained type of collection type 'tags' (id '42', value type LIST): no contained type is set and it has no inner type". If an inner type exists but is not a DynamicValueType, the last part names its class and says that it has no value type of its own.

Now suppose the same collection has calculation fields and the helper returns an object whose class is called Other. Today the constructor ends in a ClassCastException that does not mention tags. With the new code it ends in an IllegalStateException: "Calculation fields of collection type 'tags' (id '42', value type LIST) must be a composition type after re-keying to '#calculations', but are Other". This does change the exception type, and a handler that catches ClassCastException specifically would no longer match. I accept that, because a null result then fails in the same way, and both schema problems share one exception type.

I do not wrap exceptions that withUpdatedKey throws itself. I don't know from here which ones it uses, and catching broadly could hide an unrelated programming error behind a message about calculation fields. I also leave out a check that an explicit contained type agrees with the inner type. Such a conflict may be a mistake, but the constructor accepts it today, and rejecting it could break schemas that load now.

The two reasons in the contained type message cover every way to reach null. An explicit type, an inner DynamicValueType or an own type outside COLLECTION_TYPES each produce a value, so only a missing inner type or one of another kind remains. The comment in the getter gets a pointer to the new function, and the file header mentions the reporting.

Tests should pin down that containedType stays null for a LIST without an inner type, and that requireContainedType throws there with the key and id in its message. A second case needs an inner type that is not a DynamicValueType and should check that its class is named. For resolvable types, requireContainedType must equal containedType, whether the value is explicit, taken from the inner type or the collection's own. A normal composition should still come out re-keyed, and null calculation fields should stay null. The failed re-keying is harder to provoke, since it needs a stubbed helper.

@@ -3,7 +3,9 @@
  * settings to DynamicValueType, copying constraints and display hints into mutable collections. It
  * adds an optional inner type and optional calculation fields, which are stored under the key
  * "#calculations". The element value type is resolved when read, and equality, hashing and the
- * string form extend the parent's.
+ * string form extend the parent's. Calculation fields that are no composition after re-keying, and
+ * a required element value type that cannot be resolved, are reported with the key, id and value
+ * type of the collection.
  */
 package io.dorbenor.dynamicAttributes.shared.schemaTypes
 
@@ -48,14 +50,18 @@
     fieldSuffix
 ) {
 
+    // Names this collection type in error messages. Declared first, because the re-keying of the
+    // calculation fields may need it; transient, because it is no part of the schema.
+    @Transient
+    private val collectionLabel: String = "collection type '$key' (id '$id', value type $valueType)"
+
     val innerType: DynamicType<*>? = innerType
     /**
-     * Keeps the result of re-keying the given composition, cast back to its composition type; a
-     * null argument stays null.
+     * Keeps the result of re-keying the given composition; a null argument stays null. Construction
+     * fails with an [IllegalStateException] if the result is no composition type.
      */
     val calculationFields: DynamicCompositionType<ComposedAttribute>? = calculationFields?.let {
-        // reassign key to "#calculations"
-        DynamicTypeHelper.withUpdatedKey(it, "#calculations") as DynamicCompositionType<ComposedAttribute>
+        rekeyCalculationFields(it, collectionLabel)
     }
 
     // falls back to the inner value type, or to the own value type if it is no collection type
@@ -63,10 +69,33 @@
         get() {
             // Example: explicit null and an inner DynamicValueType of type X give X; no inner type
             // and own type LIST give null; any non-collection own type is returned as is.
+            // requireContainedType() reports the reason for a null.
             return field
                 ?: (innerType as? DynamicValueType<*>)?.valueType
                 ?: (valueType.takeUnless { COLLECTION_TYPES.contains(it) })
         }
+
+    /**
+     * Returns the [containedType] for callers that cannot continue without one.
+     *
+     * @throws IllegalStateException if the contained type cannot be resolved; the message names this
+     * collection type and the reason.
+     */
+    fun requireContainedType(): AttributeValueType {
+        return containedType ?: throw IllegalStateException(
+            "Cannot resolve the contained type of $collectionLabel: ${missingContainedTypeReason()}"
+        )
+    }
+
+    // Only meaningful if containedType is null: an inner DynamicValueType would have resolved it.
+    private fun missingContainedTypeReason(): String {
+        val reason = if (innerType == null) {
+            "it has no inner type"
+        } else {
+            "its inner type ${describeType(innerType)} has no value type of its own"
+        }
+        return "no contained type is set and $reason"
+    }
 
     override fun toStringBuilder() = super.toStringBuilder()
         .add(this::innerType)
@@ -100,8 +129,32 @@
 
     companion object {
         /**
+         * Key under which the calculation fields of every collection type are stored.
+         */
+        private const val CALCULATIONS_KEY = "#calculations"
+
+        /**
          * Own value types in this set are never returned as the contained type.
          */
         val COLLECTION_TYPES = setOf(AttributeValueType.LIST, AttributeValueType.SET)
+
+        /**
+         * Reassigns the key of the given fields to [CALCULATIONS_KEY] and checks that the result is
+         * still a composition type. The owner names the collection type in the error message.
+         */
+        private fun rekeyCalculationFields(
+            fields: DynamicCompositionType<ComposedAttribute>,
+            owner: String,
+        ): DynamicCompositionType<ComposedAttribute> {
+            val rekeyed = DynamicTypeHelper.withUpdatedKey(fields, CALCULATIONS_KEY)
+            return rekeyed as? DynamicCompositionType<ComposedAttribute>
+                ?: throw IllegalStateException(
+                    "Calculation fields of $owner must be a composition type after re-keying to " +
+                        "'$CALCULATIONS_KEY', but are ${describeType(rekeyed)}"
+                )
+        }
+
+        private fun describeType(type: Any?): String =
+            if (type == null) "null" else type.javaClass.simpleName
     }
 }
